On the setup failure screen, the Wi-Fi vendor lookup can end up describing the wrong network. The lookup goes out for the BSSID saved at that moment, but when the answer arrives the vendor name is paired with whatever BSSID, camera UUID and firmware version are saved by then. If those saved values change in between, both the vendor text and the tracked "Setup Fail" record mix two setups. Both should describe the setup the lookup was made for. Replies that arrive without a prior lookup from this screen should keep working as today.

The vendor lookup is asynchronous, and its two halves each read the preferences for themselves. loadWifiVendor posts the saved BSSID in a GetWiFiVendorEvent. The handler for GetWiFiVendorReturnEvent then creates a new SetupCameraPreferences and calls getNetworkBssid again, and the comment there says plainly that the value reflects whatever is stored when the reply arrives. The vendor name, though, answers the question asked earlier. Nothing ties the two together.

The tracking half has the same flaw. trackVendorInfo opens the preferences once more and takes the camera UUID and firmware version at reply time, then derives the model name from that UUID. So one tracked record can hold a vendor from the first setup and a BSSID, model and firmware from a later one. This is a failure screen that also offers retrySetup, so another attempt rewriting those saved values is probably the way this happens. A wrong record here is worse than a missing one, because it blames a router vendor for a failure on some other network.

Take a lookup requested while AA:BB:CC:00:00:01 is saved, with 11:22:33:00:00:02 saved before the reply, and a reply naming VendorA. Today wifiVendor becomes "VendorA (11:22:33:00:00:02)", and the same wrong BSSID goes to TrackUtils. With the values held from the request it becomes "VendorA (AA:BB:CC:00:00:01)", and tracking gets that address too. If nothing changes in between and the reply has no vendor name, both versions give "Unknown (AA:BB:CC:00:00:01)".

The fix is to read the three saved values once, when the lookup is requested, and have the handler and the tracking work from that copy. I put them in a small immutable holder, LookupDetails, rather than in three loose fields, since they only mean something as a set and must be replaced together. Keeping the SetupCameraPreferences object itself would not be safe: it probably reads through to storage on each getter call, so holding on to it could bring the late values straight back.

Taking the BSSID from the reply event would be another route, but the handler uses nothing from that event except the vendor name, and I would have to check whether it carries an address at all. Even if it did, that would leave the UUID and firmware version unsolved. The copy has to be stored before the event is posted, because a subscriber could answer while post is still running; storing it afterwards would let such a reply use an older copy or none.

A reply can also arrive when this presenter has asked for nothing, for instance if another part of the app posts the same lookup. Today that reply is tracked and formatted with the saved values, and I keep that: when no details are held, the handler reads them from the preferences on the spot. I test the holder for null rather than its BSSID, because a saved BSSID could itself be null, and a request made in that state should still count as a request. Its text stays "Unknown (null)" for a nameless reply, as now.

Two lookups in flight remain a limit. The holder keeps the latest request, so a late answer to the first would be paired with the second's details. Since the handler has only a vendor name to go on, I can't match replies to requests here, and the present code is no better in that case. The fragment just calls loadWifiVendor on its presenter, so neither that method nor getWifiVendor needs a different signature.

A test should save one set of values, call loadWifiVendor, overwrite all three, deliver a reply, and check that getWifiVendor and the tracked arguments carry the first set. A second should deliver a reply with no lookup and expect the currently saved values. A third should deliver a reply with a null vendor name and expect "Unknown" with the requested BSSID.

@@ -37,6 +37,27 @@
      */
     String wifiVendor;
 
+    /**
+     * Saved setup values as they were when the vendor lookup was last requested. Null until
+     * loadWifiVendor is called.
+     */
+    private LookupDetails lookupDetails;
+
+    /**
+     * One consistent reading of the saved values that a vendor lookup result is reported with.
+     */
+    private static class LookupDetails {
+        final String bssid;
+        final String cameraUUID;
+        final String fwVersion;
+
+        LookupDetails(SetupCameraPreferences scp) {
+            bssid = scp.getNetworkBssid();
+            cameraUUID = scp.getCameraUUID();
+            fwVersion = scp.getFirmwareVersion();
+        }
+    }
+
     @Subscribe
     public void onEvent(Object o) {
     }
@@ -66,8 +87,9 @@
     }
 
     public void loadWifiVendor(){
-        SetupCameraPreferences scp = new SetupCameraPreferences();
-        post(new GetWiFiVendorEvent(scp.getNetworkBssid()));
+        // Stored before posting, since the reply may arrive while post is still running.
+        lookupDetails = new LookupDetails(new SetupCameraPreferences());
+        post(new GetWiFiVendorEvent(lookupDetails.bssid));
     }
 
     public String getWifiVendor() {
@@ -76,18 +98,20 @@
 
     @Subscribe
     public void onEvent(GetWiFiVendorReturnEvent event){
-        SetupCameraPreferences scp = new SetupCameraPreferences();
+        // The reply belongs to the values saved when the lookup was requested, which may have
+        // changed since. A reply that was not requested here uses the values saved now.
+        LookupDetails details = lookupDetails;
+        if (details == null) {
+            details = new LookupDetails(new SetupCameraPreferences());
+        }
         // Defaults to "Unknown" when the reply has no vendor name, so both tracking and the
         // formatted string carry a name.
         String vendorName = "Unknown";
         if (event.getVendorName() != null) {
             vendorName = event.getVendorName();
         }
-        // The BSSID is read again from preferences rather than from the event, so it reflects
-        // whatever is stored when the reply arrives.
-        String bssid = scp.getNetworkBssid();
-        trackVendorInfo(vendorName, bssid);
-        wifiVendor = String.format("%s (%s)", vendorName, bssid);
+        trackVendorInfo(vendorName, details);
+        wifiVendor = String.format("%s (%s)", vendorName, details.bssid);
     }
 
     public void directToSetupWelcome() {
@@ -105,13 +129,10 @@
         post(new ShowLocalOtaDownloadingEvent());
     }
 
-    private void trackVendorInfo(String vendorName, String bssid){
-        SetupCameraPreferences scp = new SetupCameraPreferences();
-        String UUID = scp.getCameraUUID();
-        String fwVersion = scp.getFirmwareVersion();
-        // The model name is derived from the saved camera UUID, and the event is tracked under the
-        // fixed screen label "Setup Fail".
-        String modelName = DeviceCap.getModelFromUdid(UUID);
-        TrackUtils.trackWifiVendorInfo("Setup Fail", vendorName, bssid, modelName, fwVersion);
+    private void trackVendorInfo(String vendorName, LookupDetails details){
+        // The model name is derived from the camera UUID in the details, and the event is tracked
+        // under the fixed screen label "Setup Fail".
+        String modelName = DeviceCap.getModelFromUdid(details.cameraUUID);
+        TrackUtils.trackWifiVendorInfo("Setup Fail", vendorName, details.bssid, modelName, details.fwVersion);
     }
 }
